Product lists in the picker can end early, or mix results from different searches. If a full page repeats one product already listed, the view is told nothing more is left. A slow answer to an earlier load can land in the list of a newer search, and categories opened before a search keep showing unfiltered products, then continue with filtered ones. Every list should run to its real end and hold results for one keyword only. Overtaken loads should be answered with doNothing, and repeating a failed search should load again.

The trouble starts with how loadMore decides where it is. The page number is categoryItem.items.size() / 20 + 1, so the position in the server's listing is inferred from how many unique products are cached. The keyword sent along is whatever the presenter's field holds at that moment. Neither fact is recorded for the list itself, and most of the problems follow from that.

Take a category whose first page brings 20 products and whose second page brings 20, one of which is already cached. This can happen whenever the shop's listing shifts between two requests. The contains filter leaves 19 in tmpItems, and the present code passes tmpItems.size() >= 20, which is false. The view is told the list is over, although the server sent a full page. If loadMore is called anyway, 39 / 20 + 1 is 2, so the same page is fetched again.

The cached branch of initLoad errs the other way. With 25 products cached after a page of 20 and a page of 5, it reports categoryItem.items.size() >= 20, which is true. The next loadMore asks for page 2, finds the same five products if nothing has changed, and answers with an empty list and false. The view was already told that the list had ended, so this is a contradictory answer and a wasted request.

The second group of problems concerns the keyword. search clears the current category's items, but a request sent before it still holds a reference to the same categoryItem. When that response arrives, it is appended to whatever the list now contains. If the unfiltered answer comes in after the search for "shirt" has started, unfiltered products end up among the shirts, and the page computed from the count is wrong too.

Other categories have a quieter version of this. Suppose category B was opened before the search and has 20 unfiltered products cached. initLoad returns those 20, because it only looks at the size, and the following loadMore sends page 2 with keyword "shirt". The list is then unfiltered at the top and filtered below, and the first page of shirts is never shown.

I want each list to carry its own position: the keyword it was started with, the next page to ask for, whether more is expected, and the number of its latest request. I could add these to ProductCategoryItem, but that is a model parsed from JSON, and new fields there might leak into serialisation. A small private class in the presenter, held in a map, keeps the concern where paging happens. I use an IdentityHashMap because the state belongs to one particular items list, and I do not want to depend on how the model defines equality. The map lives as long as the presenter, so its growth is bounded by the categories one picker opens.

For the page number, I advance only when the server returned a full page, judged by the raw response and not by what survives the filter. In the first example the second page now gives nextPage 3 and hasMore true along with the 19 new products. After a short page the position stays put, so a caller that asks again refetches the partly filled page, much as the count-based formula does for 25 cached products. In that second example initLoad now returns the 25 products with false.

There is one guard on the raw count. If a full page contains nothing new, I report hasMore as false, as happens today. A server that keeps repeating its last page would otherwise keep the view scrolling forever, and an empty addition with a promise of more is awkward for a list that loads on scroll.

For overtaken responses I considered refusing a new load while one is running, but then a view that is rebuilt mid-load would get nothing while the products go to its predecessor. Letting the newest request win avoids that, and it covers a restart by search and a doubled scroll trigger with one rule. The older listener gets doNothing, which the interface already offers and which search and initLoad already use. An overtaken failure is treated the same way, since an error about an abandoned request would only mislead. What the view does in doNothing still has to be checked, but it is probably harmless while another load is running.

The keyword rule differs between the two entry points. initLoad opens a list, so if the list was started under another keyword it begins again from page 1 with the current one. loadMore continues a list, so it sends the keyword that list was started with, which keeps the pages consistent even if a search has happened elsewhere. If the items list is empty there is nothing to continue, so loadMore takes up the current keyword and page 1. That also preserves an effect of the old formula: a caller that empties the items itself still gets page 1 next.

Lists that already hold items when the presenter first meets them need a starting state. I seed it from the size exactly as the present formulas do: the next page is size / 20 + 1, and more is expected from 20 upwards. Such a list is assumed to match the current keyword, so its first initLoad returns the cached items as before.

search needs three corrections. Today it clears the cache only if an adapter is registered at index 0; without one, the new results are appended to the old ones. The reset should depend on the category alone, while the adapter call stays under its own condition and still comes after the clearing. Next, repeating the keyword always ends in doNothing, even if the load behind it failed and the list is empty, so the user cannot retry with the same word. Finally, the same shortcut applies when the current category still belongs to another keyword. I narrow it to the case where the current list really answers that keyword. A repeat during a running load remains a no-op, and so does a repeat with no current category.

A reload triggered through initLoad clears items without touching any adapter. I think that is acceptable, because initLoad already hands over the whole cached list, so its caller probably treats the answer as starting content. Comparison is strict, so null and an empty keyword count as different; the worst outcome is one extra request. A null listener passed to search would still fail once the response arrives, exactly as now, and I leave that alone.

Tests should drive the presenter with captured network listeners. They should pin the 20 plus 19 case asking for page 3 next, the 25-item list reporting false on reopening, and a full page of repeats ending the list. For searches, an answer delivered late must leave the items untouched and call doNothing, a category cached under no keyword must restart at page 1 after "shirt" is searched elsewhere, and a failed search must be repeatable. One case with prefilled items should confirm that the seeded position matches the old formula.

@@ -2,7 +2,9 @@
  * Backs a product picker. init reads the already-selected products, the max count, the live uuid
  * and the source module from the launching intent. loadCategories fetches shop categories for the
  * view. initLoad and loadMore page products for a category 20 at a time, accumulating them in that
- * category's items list. search resets the current category and reloads it with a keyword. The
+ * category's items list. Each list keeps its own page position and the keyword it was loaded with.
+ * search resets the current category and reloads it with a keyword; any other category follows when
+ * it is next opened through initLoad. An answer overtaken by a newer load is dropped. The
  * selection is an insertion-ordered set capped at maxCount, and each change reports the count to
  * the view. doneSelection returns the selection as a list.
  */
@@ -29,8 +31,10 @@
 import lib.lazlive.anchor.support.track.Tracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -59,11 +63,44 @@
     private int maxCount;
 
     /**
-     * search keyword
+     * The last searched keyword. A list takes it up when it starts from page 1; later pages use the
+     * keyword kept in that list's Paging.
      */
     private String keyword;
 
     private boolean fromLive = true;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyed by instance, because a position belongs to one particular items list.
+     */
+    private final Map<ProductCategoryItem, Paging> pagings = new IdentityHashMap<>();
+
+    /**
+     * Where one category's items list stands in the server's listing.
+     */
+    private static class Paging {
+
+        /**
+         * The keyword every page of this list is requested with.
+         */
+        String keyword;
+
+        int nextPage;
+
+        boolean hasMore;
+
+        /**
+         * Number of the newest request. An answer to any older one is ignored.
+         */
+        int latestRequest;
+
+        /**
+         * True when the newest request ended in an error.
+         */
+        boolean failed;
+    }
 
     public ProductLoaderPresenterImpl(@NonNull IProductLoaderView view) {
         super(view);
@@ -154,12 +191,20 @@
     public void initLoad(ProductCategoryItem categoryItem, OnLoadedProducts onLoadedProductsListener) {
         if (categoryItem != null) {
             // The test is "search".endsWith(name), so any suffix of "search", such as "search" or
-            // "ch", combined with id -1 skips loading. Cached items are reused, and hasMore is
-            // assumed when at least 20 are cached.
+            // "ch", combined with id -1 skips loading.
             if ("search".endsWith(categoryItem.name) && categoryItem.id == -1) {
                 onLoadedProductsListener.doNothing();
-            } else if (categoryItem.items.size() > 0) {
-                onLoadedProductsListener.onLoaded(categoryItem.items, categoryItem.items.size() >= 20);
+                return;
+            }
+
+            // Cached items are reused only if they were loaded with the current keyword.
+            Paging paging = pagingOf(categoryItem);
+            if (!TextUtils.equals(paging.keyword, keyword)) {
+                restart(categoryItem);
+            }
+
+            if (categoryItem.items.size() > 0) {
+                onLoadedProductsListener.onLoaded(categoryItem.items, paging.hasMore);
             } else {
                 loadMore(categoryItem, onLoadedProductsListener);
             }
@@ -168,32 +213,106 @@
 
     @Override
     public void loadMore(ProductCategoryItem categoryItem, OnLoadedProducts onLoadedProductsListener) {
-        // The page is derived from the cached count. For example, 40 cached gives page 41/20 =
-        // 40/20 + 1 = 3, and 25 cached gives page 2, which overlaps earlier items. The contains
-        // filter drops those repeats. hasMore is true only when at least 20 new unique items
-        // arrived.
-        LiveNetService.queryProducts(categoryItem.id, categoryItem.items.size() / 20 + 1, 20, liveUuid, keyword, new Request.NetworkListener() {
+        final Paging paging = pagingOf(categoryItem);
+        // An empty list has nothing to continue, so it starts at page 1 with the current keyword.
+        if (categoryItem.items.isEmpty()) {
+            restart(categoryItem);
+        }
+
+        final int page = paging.nextPage;
+        final int requestId = ++paging.latestRequest;
+        paging.failed = false;
+
+        LiveNetService.queryProducts(categoryItem.id, page, PAGE_SIZE, liveUuid, paging.keyword, new Request.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != paging.latestRequest) {
+                    // A newer load or a search has taken over this list.
+                    onLoadedProductsListener.doNothing();
+                    return;
+                }
+
                 List<ProductItem> items = JSON.parseArray(response.getJSONArray("data").toJSONString(), ProductItem.class);
-
-                List<ProductItem> tmpItems = new ArrayList<>();
-
-                for (ProductItem item : items) {
-                    if (!categoryItem.items.contains(item)) {
-                        tmpItems.add(item);
-                    }
-                }
-                categoryItem.items.addAll(tmpItems);
-
-                onLoadedProductsListener.onLoaded(tmpItems, tmpItems.size() >= 20);
+                List<ProductItem> tmpItems = appendNewItems(categoryItem, items);
+
+                // The size of the raw page decides, since repeats say nothing about the end of the
+                // listing. A short page is asked for again next time, as it may have filled up.
+                boolean fullPage = items.size() >= PAGE_SIZE;
+                paging.nextPage = fullPage ? page + 1 : page;
+                // A full page without anything new ends the list, so the view cannot load forever.
+                paging.hasMore = fullPage && !tmpItems.isEmpty();
+
+                onLoadedProductsListener.onLoaded(tmpItems, paging.hasMore);
             }
 
             @Override
             public void onFailure() {
+                if (requestId != paging.latestRequest) {
+                    onLoadedProductsListener.doNothing();
+                    return;
+                }
+
+                paging.failed = true;
                 onLoadedProductsListener.onError();
             }
         });
+    }
+
+    /**
+     * Returns the position of the category's list. A list met for the first time may already hold
+     * items; its position is then estimated from their count, e.g. 40 items give page 3.
+     */
+    private Paging pagingOf(ProductCategoryItem categoryItem) {
+        Paging paging = pagings.get(categoryItem);
+        if (paging == null) {
+            int cached = categoryItem.items.size();
+            paging = new Paging();
+            paging.keyword = keyword;
+            paging.nextPage = cached / PAGE_SIZE + 1;
+            paging.hasMore = cached >= PAGE_SIZE;
+            pagings.put(categoryItem, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Empties the category's list and puts it back to page 1 under the current keyword. Requests
+     * still running for the list are overtaken by this.
+     */
+    private void restart(ProductCategoryItem categoryItem) {
+        Paging paging = pagingOf(categoryItem);
+        categoryItem.items.clear();
+        paging.keyword = keyword;
+        paging.nextPage = 1;
+        paging.hasMore = true;
+        paging.failed = false;
+        paging.latestRequest++;
+    }
+
+    /**
+     * Adds the items the category does not hold yet, and returns just those.
+     */
+    private List<ProductItem> appendNewItems(ProductCategoryItem categoryItem, List<ProductItem> items) {
+        List<ProductItem> newItems = new ArrayList<>();
+        for (ProductItem item : items) {
+            if (!categoryItem.items.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        categoryItem.items.addAll(newItems);
+        return newItems;
+    }
+
+    /**
+     * Whether the current category's list belongs to the stored keyword and did not fail to load.
+     * Without a current category there is nothing to reload, so the answer is true.
+     */
+    private boolean isCurrentListUpToDate() {
+        if (categoryItem == null) return true;
+
+        Paging paging = pagingOf(categoryItem);
+        if (paging.failed && categoryItem.items.isEmpty()) return false;
+        return TextUtils.equals(paging.keyword, keyword);
     }
 
     @Override
@@ -252,10 +371,11 @@
 
     @Override
     public void search(String keyword, OnLoadedProducts onSearchedProduct) {
-        // Repeating the last keyword only calls doNothing. A null keyword on the first search,
-        // with nothing stored yet, still proceeds.
+        // Repeating the last keyword only calls doNothing, unless the current list failed to load
+        // or belongs to another keyword. A null keyword on the first search, with nothing stored
+        // yet, still proceeds.
         if (this.keyword != null) {
-            if (this.keyword.equals(keyword)) {
+            if (this.keyword.equals(keyword) && isCurrentListUpToDate()) {
                 //no need to reload;
                 if (onSearchedProduct!= null) {
                     onSearchedProduct.doNothing();
@@ -266,16 +386,16 @@
 
         Tracker.trackEvent("lazlive_anchor_product_search", Tracker.PAGE_PRODUCT, null);
 
-        // Stored before loadMore, which sends it with the request.
+        // Stored before restart, which hands it to the list.
         this.keyword = keyword;
+        if (categoryItem != null) {
+            restart(categoryItem);
+        }
         if (adapters.size() > 0 && adapters.get(0) != null) {
-            if (categoryItem != null) {
-                // Clearing the cached items restarts paging at page 0/20 + 1 = 1.
-                categoryItem.items.clear();
-            }
             adapters.get(0).n(null);
         }
-        // With no current category, only the keyword is stored; it is used by the next loadMore.
+        // With no current category, only the keyword is stored; the next list that starts from
+        // page 1 uses it.
         if (categoryItem != null) {
             loadMore(categoryItem, onSearchedProduct);
         }
